Once registerAdapters has run, there is no way to take its adapter factories out of the platform adapter manager. The factories are built inside the method and nobody else holds them, which the manager needs to remove one. Calling registerAdapters again, for instance to retry after a missing class, also hands every pair over a second time.

Please add a public unregisterAdapters() on the registrator that withdraws everything it has registered, including what an incomplete run left behind. Repeated registerAdapters calls should leave one factory per adaptable class, and registering again after a withdrawal must work.

The registrator is one-way today. registerAdapters fetches the platform-wide manager, builds a new factory for each of 58 pairs, resolves the adaptable class and passes both to the manager. The only thing that outlives the call on this side is the set of cached Class objects in static fields. The factories themselves are not kept anywhere in the class.

That is the root of the problem, because the manager's own unregisterAdapters wants the factory instance as its argument. Code that wants to undo the registration cannot build an equivalent object and pass that, since a new instance is not the one the manager holds. So the gap cannot be closed from outside this class, and the first thing needed is a record of which factory went in for which class.

The second weakness sits in the closing comment of the method, which says that a second call skips the lookups but still passes every pair to the manager again. Two complete calls therefore hand over 116 pairs where 58 are meant. The extra factories do the same work as the first ones, stay as long as the manager does, and would make any withdrawal that remembers only the latest run incomplete.

The failure path makes this more than a curiosity. The header says a missing class ends the run at that pair and leaves the earlier pairs registered. A caller who retries is doing something reasonable, since the static field stays unset after a failed lookup and the name is tried again. If the third pair's lookup fails and the retry succeeds, the present code hands over 2 pairs and then 58, so the first two classes end up with two factories each.

I keep a static map from adaptable class to the factory registered for it. It is static because the manager serves the whole platform and the class caches are static too: one registrator instance may register and another may be asked to withdraw. An instance field would tie the withdrawal to whichever object happened to do the registering, and a fresh instance would wrongly conclude that nothing is in place.

The recording has to happen at every handover, and there are 58 of them. Rewriting each call would bury a small idea under a lot of noise. Instead I change what the local adapterManager refers to: a small private nested class that offers registerAdapters with the same two arguments, forwards to the real manager and notes the pair. The handover lines then read exactly as before. I do not implement IAdapterManager for this, because the whole interface would have to be filled in for the sake of one method.

On a repeated call I leave the factory that is already in place and drop the newly built one. The alternative is to withdraw everything first and register it afresh. That opens a window in which lookups across the platform find no adapter, and it may move these factories behind others registered for the same class in the meantime. Keeping the first factory avoids both, and it is safe because nobody else has had the instance needed to remove it behind the registrator's back.

With the new lines, two complete calls give the manager 58 pairs: the second call finds each class in the map and returns before reaching the manager. In the retry example the first run records 2 pairs, the second skips those and adds the remaining 56, so the total is again 58. Calling unregisterAdapters between the two runs removes the 2 leftovers and empties the map, and the next run hands over all 58 with new factories.

I considered making a failed run roll itself back. That would change what a caller sees after NoClassDefFoundError, where the pairs before the failure stay usable, and the header documents that as the behaviour. I would rather keep it and give the caller the means to clean up. Because each pair is recorded as it is handed over, and not at the end of the run, a partial run is withdrawn just as completely as a full one.

Order matters inside both operations. On the way in, the pair is recorded only after the manager has accepted it, so an exception from the manager does not leave a class marked as served when it is not. On the way out, an entry is removed from the map only after the manager has let go of the factory, so if something throws midway the remaining pairs are still known and a further call can finish the job. With nothing registered, the loop has nothing to visit and the call does nothing.

The map is shared between instances, so I guard each handover and the whole withdrawal with the map's own monitor. I do not hold it over a complete registration run, because loading the adaptable classes can run their static initializers and I do not want foreign code executing under that lock. The consequence is that a withdrawal made while another thread is registering can be followed by that thread's remaining pairs. They are recorded as well, so a second withdrawal takes them out. Callers that want a clean end state should not overlap the two.

The cached Class fields are left alone on withdrawal. They say which class was loaded, not whether it is registered, so clearing them would only force the lookups again. The new method goes on this class and not on IAdaptersRegistrator, because there are probably other implementors that would stop compiling. Code that holds only the interface type has to refer to this class to withdraw, which is a limitation I accept here.

A few comments need to follow the behaviour. The header should mention the skipped handover and the withdrawal, the note on the first pair should say what happens on a later call, and the closing comment must stop claiming that everything is passed again. For style I stay with raw collection types and an explicit Iterator, matching the raw Class fields. The collection types and IAdapterFactory need imports.

A test should use the real platform manager and look at adapter lookups on one adaptable instance. After registerAdapters the lookup succeeds, and after unregisterAdapters it returns null, provided no other factory serves that class. The telling case is two registerAdapters calls followed by a single withdrawal: today's double handover would leave a second factory answering, so a null result there pins down the repeat behaviour. I would also check that registering after a withdrawal brings the adapter back, that withdrawing through a different instance works, and that withdrawing twice in a row is harmless.

@@ -6,10 +6,17 @@
  * the manager. The static fields are shared by all instances and by later calls, so a later call
  * reuses a loaded Class instead of looking its name up again. A missing class becomes
  * NoClassDefFoundError and ends the run at that pair, leaving earlier pairs registered and later
- * ones not.
+ * ones not. The factory handed over for each class is remembered: a later call skips the handover
+ * for a class that still has its factory, and unregisterAdapters withdraws all remembered
+ * factories from the manager, whether the run that registered them was complete or not.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.internals.registrator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 
@@ -170,13 +177,24 @@
 	 */
 	static Class minCardinalityClassAdaptable;
 
+	/**
+	 * The factories now registered with the platform adapter manager, keyed by their adaptable
+	 * Class. The manager can remove a factory only when given the same instance, so it is kept
+	 * here. Static because the manager is platform-wide: any instance of this registrator can
+	 * withdraw what another one registered. Its monitor guards every access.
+	 */
+	private static final Map registeredFactories = new LinkedHashMap();
+
 	/* (non-Javadoc)
 	 * @see yu.org.goodoldai.air.wb.core.IAdaptersRegistrator#registerAdapters()
 	 */
 	public void registerAdapters() {
-		// This is the platform-wide manager, so every registration below affects adapter lookups
-		// across the running platform, not only those made through this registrator.
-		IAdapterManager adapterManager = Platform.getAdapterManager();
+		// Every pair is passed on to the platform-wide manager, so each registration below affects
+		// adapter lookups across the running platform, not only those made through this
+		// registrator. The wrapper remembers the factories for unregisterAdapters and skips the
+		// classes that still have one from an earlier call.
+		RecordingManager adapterManager =
+			new RecordingManager(Platform.getAdapterManager());
 	
 		// register every pair factory - adptable 
 	
@@ -205,9 +223,10 @@
 			// null, so the next call tries the same name again.
 			resourceAdaptable = c;
 		}
-		// The manager records the factory for this class. The adapter types it offers are the ones
-		// the factory reports through getAdapterList, so getAdapter calls on a ResourceAdaptable
-		// can reach this factory.
+		// On the first call the manager records the factory for this class. The adapter types it
+		// offers are the ones the factory reports through getAdapterList, so getAdapter calls on a
+		// ResourceAdaptable can reach this factory. On a later call the class still has that
+		// factory, unless it was withdrawn, and the one built above is dropped.
 		adapterManager.registerAdapters(resourceAdapterFactory, c);
 		// A fresh factory is built on each call. It is built before its class is resolved, so if
 		// the lookup below fails, this object is dropped without being registered.
@@ -1056,8 +1075,55 @@
 			minCardinalityClassAdaptable = c58;
 		}
 		// The last registration. Any lookup failure throws instead of returning, so a normal
-		// return means all 58 pairs were handed to the manager. A second call skips the lookups
-		// but still passes every pair to the manager again.
+		// return means all 58 pairs were handed to the manager, by this call or an earlier one. A
+		// second call skips the lookups and hands over only the pairs that are not in place.
 		adapterManager.registerAdapters(minCardinalityClassAdapterFactory, c58);
 	}
+
+	/**
+	 * Withdraws from the platform adapter manager every factory that registerAdapters has
+	 * registered, through this or any other instance. This includes the pairs left behind by a
+	 * run that ended with an error. Does nothing if no factory is registered. The loaded classes
+	 * stay cached, and a later registerAdapters call registers all pairs again.
+	 */
+	public void unregisterAdapters() {
+		IAdapterManager adapterManager = Platform.getAdapterManager();
+		synchronized (registeredFactories) {
+			Iterator pairs = registeredFactories.entrySet().iterator();
+			while (pairs.hasNext()) {
+				Map.Entry pair = (Map.Entry) pairs.next();
+				adapterManager.unregisterAdapters(
+						(IAdapterFactory) pair.getValue(), (Class) pair.getKey());
+				// Forgotten only once the manager has let go of it, so that after an error the
+				// remaining pairs can still be withdrawn by another call.
+				pairs.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands pairs to the adapter manager and remembers them in registeredFactories.
+	 */
+	private static class RecordingManager {
+
+		private final IAdapterManager manager;
+
+		RecordingManager(IAdapterManager manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 * Registers the factory for the adaptable class, unless that class still has a factory
+		 * from an earlier call.
+		 */
+		void registerAdapters(IAdapterFactory factory, Class adaptable) {
+			synchronized (registeredFactories) {
+				if (registeredFactories.containsKey(adaptable)) {
+					return;
+				}
+				manager.registerAdapters(factory, adaptable);
+				registeredFactories.put(adaptable, factory);
+			}
+		}
+	}
 }
